The shared single-store home screen sends every scan to the outside scanner with no options and then always handles the result the same way: web links open in the in-app browser, everything else is shown as a toast. The clothing, common and fresh store homes all extend this base and cannot change either half. A store that only cares about product barcodes cannot ask the scanner for that or show its own prompt, and a scanned product code just flashes on screen. Each store home should be able to narrow the scan, prompt the user and take over what a scanned result does. Stores that change nothing should behave exactly as today.

Today the scan button builds a bare `new Intent(SCAN_ACTION)` and starts it for result under `SCAN_CODE`, catching `ActivityNotFoundException` to toast `R.string.no_scanner`. When the result comes back, `onActivityResult` checks only the request code and that `data` is non-null. It reads the `"SCAN_RESULT"` extra and acts on it. Text that starts with `http` goes to `WebActivity.startActivitys` under the scan title, other non-null text is toasted, and a missing extra is ignored. All of this is fixed in the base class. The class comment even says subclasses inherit it unchanged.

That is the gap. Three store homes extend this base, and they sell different things. A fresh-food store probably wants to treat a scanned EAN as a product lookup, not a toast. A store may also want to tell the scanner to look only for product barcodes or only for QR codes, and to show a line of text that explains what to scan. The base gives them no way to do either. Their only way around it is to override `onClick` or `onActivityResult` wholesale. That would mean copying the intent handling, the missing-scanner toast and the URL check into each subclass.

I want three small hooks that subclasses can override, with defaults that reproduce today's behaviour exactly. On the way out, `getScanMode()` and `getScanPrompt()` both return null by default. A private `createScanIntent()` builds the intent from `SCAN_ACTION` and adds the `SCAN_MODE` and `PROMPT_MESSAGE` extras only when the hooks return something. These two names are the extras that the scanner action already understands, next to the `SCAN_RESULT` extra this class already reads. So I am not inventing a protocol, only passing through keys the scanner defines. On the way back, `onScanResult(String)` receives every non-null scanned text. Its default body holds the current http-or-toast logic.

I keep `createScanIntent()` private on purpose. A protected method that returns the whole intent would let a subclass change the action or drop the request flow. Then the `ActivityNotFoundException` handling and the `SCAN_CODE` matching in `onActivityResult` would no longer be guaranteed to fit together. Two narrow getters cover what a store actually needs and keep that pairing in one place. For the same reason `onActivityResult` keeps its checks, and the hook only ever sees a non-null string. A subclass cannot forget the null check, and it can call `super.onScanResult(result)` to fall back to the URL and toast handling for codes it doesn't recognise.

I could have added a separate hook only for non-URL text and kept the http branch fixed in the base. But a store may well want to catch its own links, for example links that point to one of its product pages, before they go to the generic web view. Giving the whole decision to one overridable method is simpler, and the default still covers the common case. The string keys move into constants next to `SCAN_ACTION`, each with a short comment. The read in `onActivityResult` uses `EXTRA_RESULT` instead of the literal. The value stays `"SCAN_RESULT"`, so nothing about the exchange with the scanner changes.

Some examples under the new code. Take a subclass that overrides nothing, and a scan that returns `https://example.org/p/1`. Today that text passes `startsWith("http")` and opens WebActivity with the scan title. With the new code `onActivityResult` finds the same non-null string, calls `onScanResult`, and the default body takes the same branch. Next, a scan that returns `6901234567892`. Today it is toasted. With the default hook it is still toasted, but a fresh-store subclass that overrides `onScanResult` can open its own screen for it. Last, a data intent without the result extra. It is ignored today, and it is still ignored, because the new `if (result != null)` guard sits before the hook call.

On the request side, a subclass that overrides nothing still starts exactly `new Intent(SCAN_ACTION)` with no extras, because both getters return null and `createScanIntent` only puts extras behind non-null checks. A subclass that returns `"PRODUCT_MODE"` from `getScanMode()` and a prompt string from `getScanPrompt()` gets an intent that carries both extras. The existing try/catch still surrounds the `startActivityForResult` call, so a device without a scanner still gets the `no_scanner` toast. The comment about the implicit intent stays accurate, since the action is still implicit.

The three known subclasses only inherit from the base. They probably don't already declare methods with these names, but that should be checked. If one did, its signature would now collide or silently override. Otherwise they compile and behave as before, because every public field and the `onClick` and `onActivityResult` signatures stay the same. The class header comment has to change. It currently says subclasses inherit everything unchanged, and that stops being true once they can narrow the scan, prompt and take over the result, so I reword its last sentence.

For tests, I would pin down the intent built for a subclass with no overrides: action `SCAN_ACTION` and neither `SCAN_MODE` nor `PROMPT_MESSAGE` present. A subclass that sets both should produce an intent with exactly those values. On the result side, a fake subclass that records calls to `onScanResult` should see the string for `SCAN_CODE` with a populated extra. It should see nothing for another request code, for a null `data`, or for an intent without the extra. The default `onScanResult` should still route `http` prefixes to WebActivity and toast everything else.

One subtlety is timing. `onScanResult` runs inside `onActivityResult`, so the fragment may be between `onDestroyView` and a new `onCreateView`, and the ButterKnife bindings may be cleared then. The default body touches no bound view, only `getContext()` and `getString`, so nothing changes there. I will note in the hook's comment that it handles a non-null scanned text, and I leave view access as the subclass's concern.

@@ -3,7 +3,8 @@
  * its views with ButterKnife, and onDestroyView releases that binding. One click handler serves
  * the title bar, back-to-top and cart buttons. The scan button starts an outside scanner, and
  * onActivityResult reads its result back under SCAN_CODE. Subclasses inherit all of this
- * unchanged.
+ * unchanged, except that they may narrow what the scanner looks for, give it a prompt, and take
+ * over what a scanned result does.
  */
 package com.lc.zhongman.fragment;
 
@@ -44,6 +45,12 @@
 
     /** 交给已安装的扫码应用扫描 */
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    /** 扫码模式，例如 QR_CODE_MODE 或 PRODUCT_MODE；不传则识别所有格式 */
+    private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    /** 扫码界面上显示的提示文字 */
+    private static final String EXTRA_PROMPT = "PROMPT_MESSAGE";
+    /** 扫码应用返回识别结果用的键 */
+    private static final String EXTRA_RESULT = "SCAN_RESULT";
     /**
      * Request code that ties the scanner's result back to onActivityResult.
      */
@@ -95,6 +102,51 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the intent handed to the outside scanner. The mode and prompt extras are only set
+     * when a subclass supplies them, so by default the scanner gets the bare action.
+     */
+    private Intent createScanIntent() {
+        Intent intent = new Intent(SCAN_ACTION);
+        String mode = getScanMode();
+        if (mode != null) {
+            intent.putExtra(EXTRA_SCAN_MODE, mode);
+        }
+        String prompt = getScanPrompt();
+        if (prompt != null) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
+        return intent;
+    }
+
+    /**
+     * Scanner mode to ask for, such as "QR_CODE_MODE" or "PRODUCT_MODE". Null, the default,
+     * leaves the choice to the scanner.
+     */
+    protected String getScanMode() {
+        return null;
+    }
+
+    /**
+     * Text the scanner shows while it scans. Null, the default, keeps the scanner's own text.
+     */
+    protected String getScanPrompt() {
+        return null;
+    }
+
+    /**
+     * Handles a non-null scanned text. By default text starting with http, which also covers
+     * https, opens in WebActivity under the scan title and any other text is only toasted.
+     * Subclasses override this to act on their own codes and may call super for the rest.
+     */
+    protected void onScanResult(String result) {
+        if (result.startsWith("http")) {
+            WebActivity.startActivitys(getContext(), getString(R.string.scan), result);
+        } else {
+            ToastUtils.showShort(result);
+        }
+    }
+
     @OnClick({R.id.home_recycler_gotop, R.id.home_title_search, R.id.home_title_sys, R.id.home_title_fkm, R.id.home_addcar})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,7 +162,7 @@
                     // Implicit intent: a device with no app for this action throws
                     // ActivityNotFoundException, which is caught to show a toast instead of
                     // crashing.
-                    startActivityForResult(new Intent(SCAN_ACTION), SCAN_CODE);
+                    startActivityForResult(createScanIntent(), SCAN_CODE);
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showShort(R.string.no_scanner);
                 }
@@ -135,13 +187,10 @@
         // Only the request code and a non-null Intent are checked, so a result is read whenever
         // the scanner returns data.
         if (requestCode == SCAN_CODE && data != null) {
-            String result = data.getStringExtra("SCAN_RESULT");
-            // Text starting with http, which also covers https, opens in WebActivity under the
-            // scan title. Any other text is only toasted, and a missing extra does nothing.
-            if (result != null && result.startsWith("http")) {
-                WebActivity.startActivitys(getContext(), getString(R.string.scan), result);
-            } else if (result != null) {
-                ToastUtils.showShort(result);
+            String result = data.getStringExtra(EXTRA_RESULT);
+            // A missing extra does nothing; any scanned text is passed to onScanResult.
+            if (result != null) {
+                onScanResult(result);
             }
         }
     }
